A coordinate that has never been saved reads back as 1.0, so the rest of the app cannot tell an unset source, ch point or destination from one really stored at 1.0. Start, for example, would measure distance to the point (1.0, 1.0) when a ch point was never chosen. Saved points also stay forever, because nothing can remove one or reset a route.

Callers need a way to ask whether each point is stored and a way to clear a single point or the whole route. The stored phone number must survive a route reset, and everything that works today must keep working.

Today the helper stores five points in one private preferences file: a source, three ch points and a destination. Each setter writes a latitude and longitude float pair under fixed keys and commits both in one edit. Each getter reopens the file and calls getFloat with a default of 1. The comment on getslat already admits the problem. An unset coordinate returns 1.0 and cannot be told apart from a stored 1.0.

That ambiguity matters in practice. Start builds distances by passing getch1lat and getch1lng, getch2lat and getch2lng, and getdestlat and getdestlng into gps2m.

Take the setup the tests use. ch1 is set to 13.0827f, 80.2707f and the destination to 11.6643f, 78.1460f, but ch2 is never set. Then getch2lat and getch2lng both return 1.0, and Start measures the distance to (1.0, 1.0). That point lies thousands of kilometres from either city, and nothing in the returned floats shows it is a placeholder.

There is also no way to undo a point. Once ch1lnglat has run, ch1lat and ch1lng stay in the file until the app's data is wiped. Starting a new route means overwriting every point, and a point the new route does not use keeps the old route's value.

I want two abilities per point. The first asks whether both keys of a point are stored. The second removes both keys. On top of that I want one call that resets the whole route.

The obvious alternative is to change the getters' default to something like Float.NaN or to return a nullable boxed value. That would change what every existing caller gets. Start would start receiving NaN distances where it gets finite ones today, and the tests pin today's getter results. So the getters and their default of 1 stay exactly as they are. The new methods sit beside them and answer the presence question separately.

SharedPreferences already offers contains and Editor.remove, both from the library the file uses. No new import is needed.

I add two private helpers right after the MyPREFERENCES field, named in the file's lowercase style. haspoint returns true only when both the lat key and the lng key are present. clearpoint removes both keys in one edit and commits synchronously, the same way the setters write them.

Each point then gets a thin public pair that passes its own fixed keys:
- hassource and clearsource use slat and slng.
- hasch1 and clearch1 use ch1lat and ch1lng.
- hasch2 and clearch2 use ch2lat and ch2lng.
- hasch3 and clearch3 use ch3lat and ch3lng.
- hasdest and cleardest use dlat and dlng.

Each pair sits right after its setter, so the key names are visible next to the code that writes them.

I considered one public method that takes a key name. But callers would then have to know the raw key strings, and a typo would silently report "unset". Fixed per-point methods keep the keys private to this class, as they are now.

Requiring both keys in haspoint is deliberate. The setters always write the pair in one commit, so a half-stored point should not happen through this class. If one key were ever missing, though, its getter would hand back 1.0 for that half. Treating such a point as unset is the honest answer.

clearroute removes all ten coordinate keys in a single edit and one commit. A reset then never leaves the file with some points cleared and others not. It deliberately leaves the phone key alone. The phone number is set separately through setphone and read by Start when sending a message, so a new route should not force the user to re-enter it.

I use commit rather than apply everywhere, matching the existing setters. A has call made right after a clear then reflects the removal, just as getdestlat reflects destlnglat immediately today.

Here is the ch2 case under the new lines. With ch1 and the destination stored and ch2 untouched, hasch1 and hasdest return true and hasch2 returns false. getch2lat still returns 1.0, exactly as now. A caller can now skip the (1.0, 1.0) distance instead of trusting it.

After clearroute, getch1lat returns 1.0 again and hasch1 returns false. getphone still returns whatever setphone stored, or the empty string if it was never set. A point genuinely saved at 1.0f, 1.0f reads 1.0 from its getters and true from its has method, which is the distinction the getter comment says is impossible today.

Several comments become false and need updating. The getslat comment should now point readers to the has methods instead of only stating the ambiguity. The class header says a value shows up only after its setter has run. I extend it to say the value stays until a clear removes it, and that each point can report whether it is stored.

No existing signature, key, default or file name changes. Ch1, Ch2, Ch3, Destination, Msg and Start keep compiling and getting the same values. Updating Start to consult hasch2 and the others before measuring is a separate step for that class.

A test should pin several things. For each point, has is false on a fresh file and true after its setter. After the matching clear, has is false and both getters are back to 1.0. A point stored at exactly 1.0f reports true. Finally, clearroute empties all five points while getphone still returns the number set before it.

@@ -3,7 +3,9 @@
  * MyPREFERENCES. Each coordinate setter stores a latitude and longitude pair as floats under fixed
  * keys for a source, three ch points and a destination, and commits both keys in one edit. Each
  * getter reopens the same file and reads one key, so a value shows up only after its setter has
- * run. The helper holds no other state, so separate instances see the same data.
+ * run and stays until the matching clear method, or clearroute, removes it again. Each point also
+ * has a has method that tells whether both of its keys are stored, since the getters cannot. The
+ * helper holds no other state, so separate instances see the same data.
  */
 package com.example.map;
 
@@ -17,6 +19,27 @@
 	 * unreachable.
 	 */
 	String MyPREFERENCES = "managemypaysharedpreference" ;
+
+	/**
+	 * True only when both keys of a point are stored, so a point that was never set, or was
+	 * cleared, is told apart from one stored as 1.0.
+	 */
+	private boolean haspoint(String latkey, String lngkey, Context context) {
+		 SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		 return sharedpreferences.contains(latkey) && sharedpreferences.contains(lngkey);
+	}
+
+	/**
+	 * Removes both keys of a point in one edit with a synchronous commit, so its getters fall
+	 * back to 1 again.
+	 */
+	private void clearpoint(String latkey, String lngkey, Context context) {
+		 SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedpreferences.edit();
+		 editor.remove(latkey);
+		 editor.remove(lngkey);
+		 editor.commit();
+	}
 	
 	 /**
 	  * Despite the name, latitude comes first; commit writes synchronously, so the values are
@@ -30,6 +53,18 @@
 	     editor.commit();
 	 }
 
+	 /**
+	  * True once both slat and slng are stored; the clear methods below follow the same pattern
+	  * for their own point.
+	  */
+	 public boolean hassource(Context context) {
+		 return haspoint("slat", "slng", context);
+	 }
+
+	 public void clearsource(Context context) {
+		 clearpoint("slat", "slng", context);
+	 }
+
 
 	 /**
 	  * Writes ch1lat and ch1lng; ch2lnglat and ch3lnglat follow the same pattern with their own
@@ -43,6 +78,14 @@
 	     editor.commit();
 }
 
+	 public boolean hasch1(Context context) {
+		 return haspoint("ch1lat", "ch1lng", context);
+	 }
+
+	 public void clearch1(Context context) {
+		 clearpoint("ch1lat", "ch1lng", context);
+	 }
+
 	 public void ch2lnglat(float c2lat,float c2lng, Context context) {         
 		 SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -50,6 +93,14 @@
      editor.putFloat("ch2lng", c2lng);
 	     editor.commit();
 }
+
+	 public boolean hasch2(Context context) {
+		 return haspoint("ch2lat", "ch2lng", context);
+	 }
+
+	 public void clearch2(Context context) {
+		 clearpoint("ch2lat", "ch2lng", context);
+	 }
 	 
 	 public void ch3lnglat(float c3lat,float c3lng, Context context) {         
 		 SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -59,6 +110,14 @@
 	     editor.commit();
 }
 
+	 public boolean hasch3(Context context) {
+		 return haspoint("ch3lat", "ch3lng", context);
+	 }
+
+	 public void clearch3(Context context) {
+		 clearpoint("ch3lat", "ch3lng", context);
+	 }
+
 	 /**
 	  * Called from Destination when a marker is tapped, writing dlat and dlng.
 	  */
@@ -70,10 +129,19 @@
 	     editor.commit();
 }
 
+	 public boolean hasdest(Context context) {
+		 return haspoint("dlat", "dlng", context);
+	 }
+
+	 public void cleardest(Context context) {
+		 clearpoint("dlat", "dlng", context);
+	 }
+
 
 	 /**
 	  * A missing key reads as 1, as in every coordinate getter here, so an unset coordinate
-	  * returns 1.0 and cannot be told apart from a stored 1.0.
+	  * returns 1.0; ask the matching has method (hassource, hasch1, hasch2, hasch3, hasdest)
+	  * to tell an unset point from a stored 1.0.
 	  */
 	 public float getslat(Context context){    
 		  SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -136,6 +204,26 @@
 		 float destlng = sharedpreferences.getFloat("dlng",1);
 		 return destlng;
 	 }
+
+	 /**
+	  * Removes the source, all three ch points and the destination in one commit, so a new route
+	  * starts with no point set. The stored phone number is kept.
+	  */
+	 public void clearroute(Context context) {
+		 SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sharedpreferences.edit();
+		 editor.remove("slat");
+		 editor.remove("slng");
+		 editor.remove("ch1lat");
+		 editor.remove("ch1lng");
+		 editor.remove("ch2lat");
+		 editor.remove("ch2lng");
+		 editor.remove("ch3lat");
+		 editor.remove("ch3lng");
+		 editor.remove("dlat");
+		 editor.remove("dlng");
+		 editor.commit();
+	 }
 	/**
 	 * Stores the number under key phone with a synchronous commit.
 	 */
